The address search box only writes to the view model and never reads from it. If the page is bound to a view model that already holds a keyword, the box does not show it, and the first typed character overwrites that keyword. A view model set after the first full rebind gets no input at all. Binding a view model should show its keyword in the search box with the cursor at the end, without writing it back, and typing should then go to that view model only. If there is no keyword to show, the box should stay as it is.

The link between the search box and the view model runs in one direction today. On a full rebind, bit 0x4, `executeBindings` calls `doAfterTextChanged` on `searchEt`, and the lambda copies the text into `viewModel?.keyword?.value`. Nothing in that step reads the keyword, so a view model that already holds one is bound to a box that does not show it.

The same condition causes a second gap. The lambda captures the `viewModel` read just above it, and only 0x4 attaches it. When a different view model arrives later with 0x2 alone, `dirtyFlags and 0x4L` is 0 and nothing happens, so typing still writes to the previous view model. Showing the new view model's keyword while the input goes to the old one would be worse than today, so the feature has to cover both directions. A repeated full rebind also attaches another watcher each time, because the `TextWatcher` that `doAfterTextChanged` returns is dropped.

Take a view model whose keyword is "station" and an empty box, on the first full rebind. Under the present code the box stays empty, and typing "a" turns the keyword into "a". With the new code the box shows "station" with the cursor at position 7, and typing "a" there gives "stationa" in both the box and the keyword. Now take a second view model holding "park", set on its own after that. The present check gives 0 and the box keeps writing to the first one. The new mask 0x6 gives 0x2, so the box shows "park" and later typing reaches the second view model.

I keep the watcher in a field and rebuild the link in a small private function that runs for 0x2 or 0x4. The order inside it matters: remove the old watcher, fill the box, then attach a new watcher. If the old one were still attached during `setText`, it would write the new view model's keyword into the old view model. With no keyword watcher of ours attached at that moment, filling the box writes nothing back, so anything that probably observes the keyword is not triggered by the prefill.

One alternative is a single permanent watcher that reads `mViewModel` on every keystroke. That solves the stale target, but `setText` would then write the keyword back into the view model it came from, and I would need a flag to suppress that. Another is full two-way binding that follows each later change of the keyword. That needs an observer registration, which depends on what type `keyword` is, and the need here is only to show what is held when the view model is bound. I therefore read `value` at that point and leave later programmatic changes alone until the next rebind.

A null or empty keyword leaves the box untouched. Clearing it would make a switch to a blank view model look tidier, but it could also wipe text that the platform has restored into the box before the first rebind. If the box already has the same text I skip `setText`, so the cursor does not jump on a repeated full rebind. The selection uses the length of the box's own text rather than the keyword's, because an input filter may shorten what is set, and a position past the end would throw.

There is one change a caller could notice beyond the prefill. After the view model is set to null, the next rebind leaves a watcher that writes nowhere, whereas today the previous view model keeps receiving input. Any other text listener on `searchEt` would also run when the box is filled, and whether the page has one still has to be checked. A page change alone, 0x1, still does not touch the box.

Tests should pin down the prefill and its cursor position, that the prefill does not set the keyword again, and that after a swap only the new view model receives typing. They should also cover a blank keyword leaving existing text in place, and two full rebinds followed by one keystroke producing exactly one write.

@@ -1,8 +1,10 @@
 /*
- * Binds the address search page: the search box writes the view model's keyword; the page fills the result list.
+ * Binds the address search page: the search box shows the keyword the view model holds when it is bound, and
+ * writes what is typed back to it; the page fills the result list.
  */
 package com.oblalio.gpcmy.databinding
 
+import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -28,6 +30,12 @@
      */
     private var mDirtyFlags: Long = -1L
     private val mboundView0: LinearLayout
+
+    /**
+     * The watcher that writes typed text to the bound view model, or null before the first rebind.
+     * It is kept so that the next rebind can take it off the search box again.
+     */
+    private var mKeywordWatcher: TextWatcher? = null
 
     /**
      * mapBindings walks the layout for 3 tagged views and returns them in the array that the
@@ -112,12 +120,29 @@
         }
         val page = mPage
         val viewModel = mViewModel
-        // Only a full rebind (0x4) attaches the watcher; setting the page or the view model alone
-        // (0x1, 0x2) does not. The watcher keeps the view model read just above and writes an
-        // empty string when the editable is null.
-        if ((dirtyFlags and 0x4L) != 0L) {
-            searchEt.doAfterTextChanged { viewModel?.keyword?.value = it?.toString() ?: "" }
+        // A new view model (0x2) or a full rebind (0x4) ties the search box to the view model read
+        // just above; setting the page alone (0x1) leaves the box as it is.
+        if ((dirtyFlags and 0x6L) != 0L) {
+            bindKeyword(viewModel)
         }
+    }
+
+    /**
+     * Shows the keyword that the view model already holds, then lets typing write to that view
+     * model. A null or empty keyword leaves the text in the search box untouched.
+     */
+    private fun bindKeyword(viewModel: SearchAddressListViewModel?) {
+        // The old watcher comes off before the box is filled, so that the keyword is not written
+        // back and a replaced view model gets no more input.
+        mKeywordWatcher?.let { searchEt.removeTextChangedListener(it) }
+        val keyword = viewModel?.keyword?.value?.toString()
+        if (!keyword.isNullOrEmpty() && keyword != searchEt.text.toString()) {
+            searchEt.setText(keyword)
+            // Uses the length of the box's own text, because an input filter may have shortened it.
+            searchEt.setSelection(searchEt.text.length)
+        }
+        // The watcher writes an empty string when the editable is null.
+        mKeywordWatcher = searchEt.doAfterTextChanged { viewModel?.keyword?.value = it?.toString() ?: "" }
     }
 
     companion object {
